The date picker can only be bounded from above. There is a way to set a latest date but no way to set an earliest one, so the lower bound that the scroll handling already checks can never take effect. A dialog for something like a birth date or an appointment cannot stop users from picking dates that are too early. Also, if the starting date already lies outside a bound, the dialog opens on that invalid date and keeps it as the result until the user scrolls. Callers should be able to set an earliest date, and the dialog should open on and return a date within its bounds.

Today the dialog keeps two bounds, `maxDate` and `minDate`. Only `maxDate` has a public setter, `setMaxDateTime`. `minDate` starts as null and nothing ever assigns it, so the `calendar.before(minDate)` branch in `onScrollingFinished` never runs. The lower bound is half built: the scroll-end check exists, but callers cannot reach it.

The first part of the feature is a matching public setter, `setMinDateTime(Calendar)`, shaped like `setMaxDateTime` and accepting null to remove the bound. Because the existing check already reads `DatePickerDialog.this.minDate`, the setter alone makes the scroll-end snap work for the lower bound.

The second gap is the starting position. Both bounds are applied only in `onScrollingFinished`. `initViews` builds the year, month and day adapters straight from `calendar` and calls `setWheelsTo(calendar, false)` without consulting either bound. `mData` is set in the constructor from the unclamped calendar. Suppose the dialog is built for 2025-01-01 with a maximum of 2024-06-30. Today it opens on 2025-01-01, and if the user confirms without touching a wheel, `mData` still holds 2025-01-01. The snap back to 2024-06-30 happens only after a scroll ends. A lower bound set through the new setter would have the same hole, so adding the setter without fixing the start would leave the feature unreliable.

I want one piece of logic that both places use. I'll pull the two checks out of the scroll listener into a private `clampToBounds(Calendar c)`. It moves `c` onto `maxDate` when `c` is after it, then onto `minDate` when `c` is before it, and reports whether it moved anything. It keeps the present order, max first and then min. If a caller sets a minimum later than the maximum, the date still ends up on the minimum, as the current code would. I'm not adding validation of the pair. That would throw or reorder in cases that work quietly today, and the task doesn't ask for it.

In `onScrollingFinished` the listener keeps filling `calendar` from the wheel positions. It then calls the helper and, only when something moved, runs `setWheelsTo(calendar, true)`. The current code passes the bound itself to `setWheelsTo`, not `calendar`. After `calendar.setTime(bound.getTime())` the two hold the same instant, so the year, month and day read from `calendar` match the bound's. The only exception is a caller handing in a bound with a different time zone, and in that case the calendar's reading is the one that matches how the wheels are read, so this is no worse. The smooth scroll back and the assignment to `calendar` both stay.

In `initViews`, right after the three wheels are fetched and before any adapter is built, I clamp `calendar`. The year, month and day adapters and the final `setWheelsTo(calendar, false)` then all start from the bounded date. When the clamp moves the date, I also set `mData = calendar.getTimeInMillis()`, so the value returned on an untouched confirm is the bounded date and not the constructor's. Because `setTime` copies the bound's whole instant, `mData` in that case equals the bound's milliseconds exactly, including its time of day. Once a wheel moves, the changed listener probably overwrites `mData` and the title as before, since `setWheelsTo` changes the current items. This relies on `initViews` running when the dialog is built, after the caller has had a chance to call the setters. That is probably the order in the base class, but it still has to be checked.

Two worked examples. First, a minimum of 2020-03-01 and a start of 2019-12-25. Today the minimum cannot be set at all, so the dialog opens on 2019-12-25 and the user can settle on any earlier date. Afterwards the dialog opens with the year wheel at index 2019, the month wheel at index 2 and the day wheel at index 0, which is 2020-03-01, and `mData` holds that date. If the user scrolls to 2020-02-10 and lets go, the wheels glide back to 2020-03-01. Second, the 2025-01-01 start with the 2024-06-30 maximum now opens directly on 2024-06-30, not only after a scroll.

Time of day needs care. `calendar` carries the hour and minute of construction, so with a maximum of today at midnight and a start of today at 15:00, `after` is true and the date is "moved" to the same day. The wheels show the same positions, and `mData` takes the bound's instant. That matches what the scroll-end check already does with the same comparison, so the behaviour stays consistent rather than new.

Nothing existing changes for current callers. `setMaxDateTime` keeps its name and meaning, and a dialog with no bounds behaves exactly as now because the helper returns false and touches nothing. The unrelated baby date picker extends the platform dialog, not this class, so it is unaffected. The class header comment says clamping happens when scrolling stops, so I'll amend it to mention the opening date and the new setter.

A test should pin down four things. A start date before a set minimum opens on the minimum and yields the minimum's milliseconds when confirmed unchanged. The same holds for a start date after the maximum. A scroll ending before the minimum snaps back to it. With no bounds set, the start date and `mData` are unchanged from the constructor.

@@ -4,7 +4,9 @@
  * 3000, the month wheel with months and the day wheel with days, then positions them from
  * calendar. While the wheels turn, the changed listener rebuilds the day list, recomputes mData
  * and refreshes the title. When scrolling stops, the scroll listener clamps the date to maxDate or
- * minDate by moving the wheels back.
+ * minDate by moving the wheels back. initViews applies the same bounds to the starting date, so the
+ * dialog never opens outside them. Both bounds are set by callers through setMaxDateTime and
+ * setMinDateTime.
  */
 package com.baidu.tuanzi.common.ui.dialog;
 
@@ -56,6 +58,15 @@
         this.maxDate = max;
     }
 
+    /**
+     * Sets the earliest date the wheels may stop on. When scrolling ends before it, the wheels
+     * scroll back to it, and a starting date before it is moved onto it. Pass null to remove the
+     * bound.
+     */
+    public void setMinDateTime(Calendar min) {
+        this.minDate = min;
+    }
+
     @Override
     protected void initListeners() {
         mOnWheelChangedListener = new OnWheelChangedListener() {
@@ -95,17 +106,10 @@
                         monthWheel.getCurrentItem(),
                         dayWheel.getCurrentItem() + 1);
 
-                // The bounds are applied only when scrolling ends. The wheels scroll smoothly back
-                // to the bound, and calendar is set to it.
-                if (DatePickerDialog.this.maxDate != null
-                        && calendar.after(DatePickerDialog.this.maxDate)) {
-                    calendar.setTime(DatePickerDialog.this.maxDate.getTime());
-                    setWheelsTo(DatePickerDialog.this.maxDate, true);
-                }
-                if (DatePickerDialog.this.minDate != null
-                        && calendar.before(DatePickerDialog.this.minDate)) {
-                    calendar.setTime(DatePickerDialog.this.minDate.getTime());
-                    setWheelsTo(DatePickerDialog.this.minDate, true);
+                // While scrolling, the bounds are applied only when scrolling ends. The wheels
+                // scroll smoothly back to the bound, and calendar is set to it.
+                if (clampToBounds(calendar)) {
+                    setWheelsTo(calendar, true);
                 }
             }
         };
@@ -117,6 +121,12 @@
         yearWheel = mWheelViews.get(0);
         monthWheel = mWheelViews.get(1);
         dayWheel = mWheelViews.get(2);
+
+        // The starting date obeys the bounds too, so the wheels open inside them and an untouched
+        // dialog returns a date within them.
+        if (clampToBounds(calendar)) {
+            mData = calendar.getTimeInMillis();
+        }
 
         // The array runs from year 1 to year 3000 with the suffix 年, so the selected index is the
         // year minus 1.
@@ -152,6 +162,23 @@
     }
 
     /**
+     * Moves c onto maxDate when it lies after it, then onto minDate when it lies before it.
+     * Returns whether c was moved.
+     */
+    private boolean clampToBounds(Calendar c) {
+        boolean clamped = false;
+        if (maxDate != null && c.after(maxDate)) {
+            c.setTime(maxDate.getTime());
+            clamped = true;
+        }
+        if (minDate != null && c.before(minDate)) {
+            c.setTime(minDate.getTime());
+            clamped = true;
+        }
+        return clamped;
+    }
+
+    /**
      * This is the reverse of the mapping in the listeners: year minus 1, the 0-based month, and
      * the day minus 1.
      */
